The dashboard can tell whether a bottom sheet is showing and can dismiss all of them, but only for sheets in the activity's own fragment manager. A sheet opened from inside a tab or another sheet goes unnoticed and stays open. Callers should be able to ask for nested sheets to be covered by both the check and the dismissal. Calls that do not ask must behave as they do today.

Both isAnyBottomSheetShown and dismissAllBottomSheets walk context.supportFragmentManager.fragments and look only at the fragments in that one list. A fragment that shows a BottomSheetDialogFragment through its own childFragmentManager puts that sheet in a different list, so neither method ever reaches it. The comments on both methods state this limit. The name dismissAllBottomSheets promises more than that, and a caller who wants a clear screen has no way to ask for it here.

I want this as an option with a default of false, not as a new fixed behaviour. Callers of these two methods probably rely on the present scope, for example to decide whether something may be shown on top, and a sheet inside a tab would suddenly change their answer. An includeNested parameter on both methods keeps calls without arguments valid and keeps their results. The two methods should also agree on what counts as a sheet, so I put the traversal in one private function, collectBottomSheets, and leave each method only its own condition: dialog?.isShowing for the check and isAdded for the dismissal. The function takes a list of fragments, because both managers expose one through fragments, and so it needs no new import.

Take an activity whose only fragment is a tab, with a sheet showing in that tab's childFragmentManager. Today isAnyBottomSheetShown() returns false, because the tab is not a BottomSheetDialogFragment, and dismissAllBottomSheets() dismisses nothing. With the new lines, both calls without arguments still do exactly that. With includeNested = true, the first returns true and the second dismisses the sheet. If the sheet sits directly in the activity's fragment manager and is showing, the check returns true with either value.

Two details need care. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, so the recursion only descends when fragment.isAdded is true. Order matters for dismissal as well: when a sheet hosts another sheet, I want the inner one dismissed before its host, so that the inner dismissal is requested while its fragment manager is still alive. The function therefore returns nested sheets ahead of the fragment that holds them. With includeNested left at false, the order is simply that of the activity's list, as now. The check used to leave the block at its first match; any also stops at the first match, although the list of sheets is collected before it runs, which is cheap for the few fragments involved.

The comments on both methods have to describe the option, since their remarks about child fragment managers then hold only for the default. A test should pin down a showing sheet inside a tab with both values of includeNested, for the check and for the dismissal. It should also cover a sheet inside another sheet, where both are dismissed, and a sheet that is added but not showing, which the check ignores and the dismissal still closes.

@@ -609,37 +609,48 @@
     }
 
     /**
-     * Returns true only when a BottomSheetDialogFragment in the activity's own fragment manager
-     * has a dialog that is currently showing. Sheets in child fragment managers are not checked.
-     */
-    fun isAnyBottomSheetShown(): Boolean {
+     * Returns true only when a BottomSheetDialogFragment has a dialog that is currently showing.
+     * By default only the activity's own fragment manager is checked. With includeNested, sheets
+     * in child fragment managers are checked too, at any depth.
+     */
+    fun isAnyBottomSheetShown(includeNested: Boolean = false): Boolean {
         var isAnyBottomSheetShown = false
 
         getActivity { context ->
-            context.supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is BottomSheetDialogFragment && fragment.dialog?.isShowing == true) {
-                    isAnyBottomSheetShown = true
-                    // Leaves the whole getActivity block at the first match, so the remaining
-                    // fragments are not checked.
-                    return@getActivity
+            val bottomSheets = collectBottomSheets(context.supportFragmentManager.fragments, includeNested)
+            isAnyBottomSheetShown = bottomSheets.any { sheet -> sheet.dialog?.isShowing == true }
+        }
+
+        return isAnyBottomSheetShown
+    }
+
+    /**
+     * Dismisses every added bottom sheet in the activity's fragment manager, whether or not its
+     * dialog is showing. Sheets in child fragment managers are left open unless includeNested is
+     * true.
+     */
+    fun dismissAllBottomSheets(includeNested: Boolean = false) {
+        getActivity { context ->
+            collectBottomSheets(context.supportFragmentManager.fragments, includeNested).forEach { sheet ->
+                if (sheet.isAdded) {
+                    sheet.dismiss()
                 }
             }
         }
-
-        return isAnyBottomSheetShown
-    }
-
-    /**
-     * Dismisses every added bottom sheet in the activity's fragment manager, whether or not its
-     * dialog is showing. Sheets in child fragment managers are left open.
-     */
-    fun dismissAllBottomSheets() {
-        getActivity { context ->
-            context.supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is BottomSheetDialogFragment && fragment.isAdded) {
-                    fragment.dismiss()
-                }
-            }
+    }
+
+    private fun collectBottomSheets(fragments: List<Fragment>, includeNested: Boolean): List<BottomSheetDialogFragment> {
+        return fragments.flatMap { fragment ->
+            // childFragmentManager throws for a fragment that is not attached, hence the isAdded
+            // check.
+            val nestedSheets: List<BottomSheetDialogFragment> = if (includeNested && fragment.isAdded) {
+                collectBottomSheets(fragment.childFragmentManager.fragments, includeNested)
+            } else {
+                emptyList()
+            }
+
+            // Nested sheets come first, so an inner sheet is dismissed before the one hosting it.
+            nestedSheets + listOfNotNull(fragment as? BottomSheetDialogFragment)
         }
     }
 
